The screen tests can pick the wrong screen when two fragments of the same type are added at once: they either time out or accept an item page opened earlier. They should find the fragment the step asks for, so that later checks run against the right page.

The cause is the order of the checks in `waitForFragment`. It calls `fragment<T>()`, which returns the first fragment of the type that is added and has a view, and only then applies `ready` through `takeIf`. If that first fragment fails `ready`, the poll yields null, even when a second fragment of the same type would pass. `openItemPage` has a related weakness: its predicate only asks for a non-empty title, so any loaded item page satisfies it, whichever row was tapped.

Suppose two `ItemInformationFragment` instances are added, the first titled "Aegis Shield" and the second "Dragon Sword", and `openItemPage` has just tapped the "Dragon Sword" row. Today the first page is returned, because its title is not empty. If I only tightened the predicate to the requested title, `fragment<T>()` would still offer the "Aegis Shield" page on every poll, and `checkNotNull` would fail once the default 60_000 ms ran out. With both corrections, the first page is rejected, the search moves on and the "Dragon Sword" page is returned.

So I let `fragment` take the condition and test it inside `firstOrNull`, and `waitForFragment` passes `ready` straight to it. The condition defaults to accepting everything, so a call without one behaves as before. Taking the last fragment instead of the first would be shorter, but it would rely on the fragment manager's order, and it would still ignore a match elsewhere in the list. In `openItemPage` I compare the title text with `title`, which also covers the loading phase: a missing view or an empty title does not equal the requested one, so polling continues.

Two pages with the same title remain ambiguous, and the first one still wins. A caller that cares can pass a narrower condition, such as the fragment's tag. A test should pin down that, with an earlier page of another item still added, the returned page shows the title of the tapped row.

@@ -178,8 +178,11 @@
         // first() throws if no laid-out row has that title.
         val row = itemRows(list).first { it.findViewById<TextView>(R.id.assetTitleTextView).text.toString() == title }
         tap(row)
-        // The page counts as ready only once its title text is filled.
-        return waitForFragment { it.view?.findViewById<TextView>(R.id.itemTitleTextView)?.text?.isNotEmpty() == true }
+        // An item page opened earlier can still be added, so the page counts as ready only once it
+        // shows the title of the tapped row.
+        return waitForFragment {
+            it.view?.findViewById<TextView>(R.id.itemTitleTextView)?.text?.toString() == title
+        }
     }
 
     /** The receiver screen, once the wallet's balance let it enable sending. */
@@ -279,13 +282,18 @@
     private fun all(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    private inline fun <reified T : Fragment> fragment(): T? =
-        fragmentsOf(main).filterIsInstance<T>().firstOrNull { it.isAdded && it.view != null }
+    /**
+     * The first added fragment of the type that has a view and that [matches] accepts. Several of
+     * one type can be added at once, so one that is not accepted must not hide a later one.
+     */
+    private inline fun <reified T : Fragment> fragment(matches: (T) -> Boolean = { true }): T? =
+        fragmentsOf(main).filterIsInstance<T>()
+            .firstOrNull { it.isAdded && it.view != null && matches(it) }
 
     private inline fun <reified T : Fragment> waitForFragment(
         timeoutMs: Long = 60_000,
         crossinline ready: (T) -> Boolean = { true }
-    ): T = checkNotNull(waitFor(timeoutMs) { fragment<T>()?.takeIf(ready) }) { "${T::class.java.simpleName} is shown; the screen:\n" + StartDriver.describe(main) }
+    ): T = checkNotNull(waitFor(timeoutMs) { fragment<T>(ready) }) { "${T::class.java.simpleName} is shown; the screen:\n" + StartDriver.describe(main) }
 
     private object StartTexts {
         /** The first shown text view under [root] that [match] accepts. */
